A search reply has no way to say whether the search found anything at all. A screen that wants to show a "nothing found" state has to go through each result list itself, and it can easily forget one kind or trip over a list that was never set. Let the reply, and the data inside it, answer that question directly, counting all six kinds and treating missing data or lists as no results.

Today the reply is a plain holder. setData stores whatever it is given, and setRu_list does the same for the experts, so neither the reply nor its data draws any conclusion from the contents. Whether a search came back empty is left to each caller. The combined search screen, for instance, chains isEmpty calls on the leader and topic lists, while the expert screen first compares getRu_list with null. The knowledge of which lists make up a full search result belongs next to those lists, because this is the place that changes when a new kind of result is introduced.

I want one yes-or-no answer on the data object, computed from all six lists: videos, questions, topics, leaders, info items and experts. A small private helper decides for a single list that it has items when it is not null and not empty, and the answer is true as soon as one list qualifies. The reply gets a method of the same name that returns false when its data is null and otherwise passes the question on, so a screen holding the reply needs only one call.

The other route would be to make the setters replace null with an empty list. That would change what the getters hand back, and the expert screen's null comparison suggests that callers already reckon with null. It would also not cover a list whose setter is never called, and it would still leave every caller writing the chain. I also avoid a name starting with get or is: such a method looks like a bean property, and if a JSON library that works from accessors handles these beans, it could pick it up as an extra field. hasResults does not have that shape. It also describes the positive case, which reads well where a screen chooses between content and an empty view.

Take a reply whose data has an empty topicList, a null leaderList and one entry in ru_list. At present a caller that asks the leader list for isEmpty gets a NullPointerException, and a caller that looks only at topics concludes that nothing was found. With the new method the answer is true, because the expert entry counts. If ru_list is empty as well and the other lists are null, the answer is false. A reply on which setData was never called also answers false, without any exception.

Nothing existing has to move: setData and setRu_list keep storing exactly what they receive, and screens can adopt the new question when it suits them. A test should fill each of the six lists alone with one item and expect true each time, since a kind left out of the check is the likeliest mistake. It should also pin false for a reply without data, for fresh data with no list set, and for data whose lists are all empty.

@@ -28,6 +28,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the search found anything of any kind. A reply without data found nothing.
+     */
+    public boolean hasResults() {
+        return data != null && data.hasResults();
     }
 
     /**
@@ -95,6 +102,24 @@
         }
 
         /**
+         * True when at least one list holds an item. A list that was never set counts as empty.
+         * A new kind of result must be added here too, or a search that finds only that kind
+         * looks empty.
+         */
+        public boolean hasResults() {
+            return hasItems(videoList)
+                    || hasItems(askList)
+                    || hasItems(topicList)
+                    || hasItems(leaderList)
+                    || hasItems(infoList)
+                    || hasItems(ru_list);
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * One expert found by a search.
          */
         public static class RuList {
